After a reply is posted on the comment detail screen, its text stays in the input field, so another tap on send posts it again. The reply shown in the list can also differ from what was sent. Clear the sent text and show exactly what was posted.

sendComment passes et_write_comment.text.toString() to createCommentReply, and the listener from createCommentListener later reads the same field again to fill room.name. The two reads happen at different times, so the row built locally depends on what the field holds when the response arrives, not on what was posted. Nothing around that second read empties the field either, so a posted reply is probably still sitting there, ready to be sent again.

Suppose the user sends "Thanks" and the field is unchanged when the response comes. Today room.name becomes "Thanks" and the field keeps "Thanks", so the next tap on send posts a duplicate. With the fix, room.name is still "Thanks", but the field ends up empty. If the field has become "Thanks a lot" before the response, the present code shows "Thanks a lot" although the request carried "Thanks". With the fix the row shows "Thanks", and "Thanks a lot" stays in the field as a new draft.

I read the text once at the top of sendComment and hand that value to both the request and the listener, so the two cannot disagree. Clearing the field as soon as the request goes out would be simpler, but a failed request would then lose what the user wrote, since the error listener only dismisses the dialog and forwards the error. Clearing therefore belongs where the local reply is built, which is probably reached only for a successful response. I clear only when the field still equals the sent text, because a progress dialog may not block typing in every case.

createCommentListener is private, so giving it a parameter affects only sendComment. The comment that describes reading the field on response becomes false and has to change too. A test should pin down three cases: the field is empty after a successful reply, a failed request leaves the text in place, and text changed while the request is pending neither appears in the new row nor gets erased.

@@ -106,21 +106,23 @@
     }
 
     private fun sendComment() {
+        // Read once, so the request and the reply shown on success carry the same text.
+        val replyText = et_write_comment.text.toString()
         progressDialog = DialogUtils.showProgressDialog(this)
         // The request is sent only when both userId and the comment's id are non-null; otherwise the
         // dialog is closed again.
         getUserId()?.let {
             commentResponseModel.comment?.id?.let { commentId ->
                 NetworkHolder.getInstance().networkClient
-                        .createCommentReply(it, serviceId, commentId, et_write_comment.text.toString(),
-                                createCommentListener(),
+                        .createCommentReply(it, serviceId, commentId, replyText,
+                                createCommentListener(replyText),
                                 errorListener = Response.ErrorListener { DialogUtils.dismissDialog(progressDialog); getErrorListener().onErrorResponse(it) }
                         )
             } ?: DialogUtils.dismissDialog(progressDialog)
         } ?: DialogUtils.dismissDialog(progressDialog)
     }
 
-    private fun createCommentListener(): Response.Listener<JSONObject> {
+    private fun createCommentListener(replyText: String): Response.Listener<JSONObject> {
         return object : Response.Listener<JSONObject> {
             override fun onResponse(response: JSONObject) {
 
@@ -132,9 +134,14 @@
                     val replyResponseModelImpl = ServiceDetailCommentReplyResponseModelImpl()
 
                     val room = Room()
-                    // The reply text is read from the input field when the response arrives, not
-                    // when the request was sent.
-                    room.name = et_write_comment.text.toString()
+                    // The text that was sent, whatever the input field holds by now.
+                    room.name = replyText
+
+                    // Empties the field so the same reply is not sent twice; text changed since
+                    // sending is kept.
+                    if (et_write_comment.text.toString() == replyText) {
+                        et_write_comment.text.clear()
+                    }
 
                     replyResponseModelImpl.commentReply = room
                     replyResponseModelImpl.date = DateFormatHelper.formatRelativeTime(System.currentTimeMillis())
